A tap on a scratch card can be turned away without the screen that owns the card learning about it. If the card is already scratched or claimed, or the reward-token variant has no Activity to make its request with, the tap ends quietly and the player gets no explanation. Let the screen optionally be told when a tap is turned away and for which of these three reasons, with claimed winning over scratched. The variants that never turn a tap away report nothing. Existing callers that do not ask for this must compile and behave as they do now.

The two guarded tap modes share one condition, `!scratchedState.value && !Stack.isSet(claimedState)`. When it is false, neither branch does anything further. In mode 2 the check also wraps the sound, so a tap on a closed card produces nothing at all. In mode 1 the sound plays, and then the tap stops there. In both cases the screen has no signal that a tap arrived and was refused.

Mode 1 has a third quiet ending. When there is no Activity, no reward token is requested, and the branch sets `scratchedState.value` back to false. That is the right state to leave behind, but from the outside the card looks as if it was never tapped. The player can tap again and get the same result, with no hint that the tap itself is not the problem.

The class is a plain `() -> Unit`, so `invoke` cannot return a reason without changing its type, and it is presumably handed over wherever a click handler is expected. An optional callback taken at construction fits better, since the class already receives its collaborators that way. I call it `onTapIgnored`, make it nullable and default it to null.

A caller could instead read `scratchedState` and `claimedState` before invoking the action and work out the reason itself. That repeats the guard in every screen, and it misses the missing-Activity case, because the card is open both before and after such a tap. Only the code that takes the branch knows which one it took, so the report belongs here.

The callback needs to say why, because the three cases call for different messages. A small enum, `IgnoredTap`, with `SCRATCHED`, `CLAIMED` and `NO_ACTIVITY`, is clearer than a Boolean or an integer, and it lets the screen write an exhaustive `when`. I nest it in the class because it has no meaning apart from these taps.

A card can be both scratched and claimed, so the order of the checks matters. I test the claim first and report `CLAIMED`, since it is the more final of the two facts and tells the player more. `SCRATCHED` is then what remains, and it covers one less obvious case. Mode 1 locks the card before it requests the token, as its comment says, so a quick second tap during the request is also reported as `SCRATCHED`. The enum's documentation should say so, because a screen may want wording that also suits a pending result.

Take mode 2 with `scratchedState.value` true and `claimedState` unset. Today the condition is false, and the call returns with no sound and no other effect. With the new lines the condition is still false, there is still no sound, and the `else` branch calls `onTapIgnored` once with `SCRATCHED`. If `claimedState` is set as well, the same tap gives `CLAIMED` instead.

Now take mode 1 with an open card and a null `activity`. Today the sound plays, the card is reopened, and nothing else happens. Afterwards the sound and the reopening are the same, and then the callback receives `NO_ACTIVITY`. I place the report after `scratchedState.value = false`, so that a callback which looks at the card sees it open again, in the state the player is left with. Reporting first would show it a lock that is about to vanish.

Compatibility rests on where the parameter goes. It comes last in all three constructors and has a default, so a Kotlin call that passes the present arguments, by position or by name, still resolves to the same constructor. The constructors start with different types, `Int`, `Y_2<Boolean>` and `Activity?`, so the extra default creates no ambiguity between them. Both secondary constructors have to forward the value, otherwise the callers who get mode 2 or mode 1 that way could never use it. A Java caller would not benefit from the default, but the callers are probably all Kotlin.

With no callback, the safe call skips evaluating its argument, so `Stack.isSet(claimedState)` is not read an extra time. I leave the two guard conditions as they are and only attach `else` branches to them. An accepted tap therefore goes through the same condition into the same calls, and the callback plays no part in it. The choice between claimed and scratched sits in one private function, so the two modes cannot drift apart in their precedence.

The `else` branch of the `when` plays the sound and calls `rdScratch` directly, and its comment says it matches mode 0. Neither turns a tap away here, so neither has anything to report, and I document that in the header. Whether `rdScratch` itself refuses some taps would have to be checked separately, and this callback makes no promise about it. Two comments also need attention. The mode 1 example says that only the sound plays when `claimedState` is set, which stops being true once a callback is given, and the mode 2 remark about silence should mention the report.

A test should build the action with a callback that records its argument, and cover modes 1 and 2 with the card scratched, claimed, and both, expecting `SCRATCHED`, `CLAIMED` and `CLAIMED`. For mode 1 with a null Activity it should expect exactly one `NO_ACTIVITY`, and check inside the callback that `scratchedState.value` is already false. An open card in mode 2 should record nothing, and so should mode 0 even when the card is scratched. Finally, each constructor should be called once without the callback, so that the defaults stay in place and a refused tap without a listener still ends quietly.

@@ -6,7 +6,9 @@
  * card's sound and pass the shared state holders to Stack.rdScratch. Mode 1 instead requests a
  * reward token from ApiClient and hands the result to ScratchResultHandler. scratchedState and
  * claimedState are read and written both here and by that handler, so together they decide whether
- * a tap does anything.
+ * a tap does anything. A tap that mode 1 or 2 turns away is reported, with the reason, to the
+ * optional onTapIgnored callback, so the screen can tell the player why nothing happened. The other
+ * modes turn no tap away here and never call it.
  */
 package app.scratchcard
 
@@ -32,8 +34,31 @@
     val balanceState: Y_2<Int>, val rewardState: Y_2<Int>,
     val onClaimA: X_2,
     val onClaimB: X_2, val onClaimC: X_2, val winState: Y_2<Boolean>,
-    val mode: Int
+    val mode: Int,
+    // Called once for each tap that mode 1 or 2 turns away; null when the screen does not care.
+    val onTapIgnored: ((IgnoredTap) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * Why a tap was turned away without scratching the card.
+     */
+    enum class IgnoredTap {
+        /**
+         * The card is already scratched. This includes a card that mode 1 has locked while its
+         * reward token request is still running.
+         */
+        SCRATCHED,
+
+        /**
+         * The card is already claimed. Reported in preference to SCRATCHED when both apply.
+         */
+        CLAIMED,
+
+        /**
+         * The card is open, but mode 1 has no Activity to request the reward token with.
+         */
+        NO_ACTIVITY
+    }
 
     /**
      * Takes scratchedState and claimedState first and delegates with mode 2, the branch that
@@ -43,10 +68,11 @@
         scratchedState: Y_2<Boolean>, claimedState: Y_2<Boolean>,
         cardId: Int, context: Context, soundPool: SoundPool, cardType: Int,
         balanceState: Y_2<Int>, activity: Activity?, sessionActions: e_2, rewardState: Y_2<Int>,
-        onClaimA: X_2, onClaimB: X_2, onClaimC: X_2, winState: Y_2<Boolean>
+        onClaimA: X_2, onClaimB: X_2, onClaimC: X_2, winState: Y_2<Boolean>,
+        onTapIgnored: ((IgnoredTap) -> Unit)? = null
     ) : this(
         cardId, context, soundPool, cardType, scratchedState, claimedState, activity, sessionActions,
-        balanceState, rewardState, onClaimA, onClaimB, onClaimC, winState, 2
+        balanceState, rewardState, onClaimA, onClaimB, onClaimC, winState, 2, onTapIgnored
     )
 
     /**
@@ -56,11 +82,22 @@
         activity: Activity?, cardId: Int, context: Context, soundPool: SoundPool,
         scratchedState: Y_2<Boolean>, claimedState: Y_2<Boolean>, cardType: Int,
         balanceState: Y_2<Int>, sessionActions: e_2, rewardState: Y_2<Int>,
-        onClaimA: X_2, onClaimB: X_2, onClaimC: X_2, winState: Y_2<Boolean>
+        onClaimA: X_2, onClaimB: X_2, onClaimC: X_2, winState: Y_2<Boolean>,
+        onTapIgnored: ((IgnoredTap) -> Unit)? = null
     ) : this(
         cardId, context, soundPool, cardType, scratchedState, claimedState, activity, sessionActions,
-        balanceState, rewardState, onClaimA, onClaimB, onClaimC, winState, 1
+        balanceState, rewardState, onClaimA, onClaimB, onClaimC, winState, 1, onTapIgnored
     )
+
+    /**
+     * Reports a tap on a card that is scratched or claimed. Call it only when the open-card check
+     * has failed, because every card that is not claimed is reported as SCRATCHED.
+     */
+    private fun reportClosedCard() {
+        onTapIgnored?.invoke(
+            if (Stack.isSet(claimedState)) IgnoredTap.CLAIMED else IgnoredTap.SCRATCHED
+        )
+    }
 
     // mode selects which of the card's tap actions this instance runs
     override fun invoke() {
@@ -100,7 +137,7 @@
 
                 // The sound plays on every tap, but the token is requested only while the card is
                 // neither scratched nor claimed. For example, with scratchedState false and
-                // claimedState set, only the sound plays.
+                // claimedState set, the sound plays and the tap is reported as CLAIMED.
                 if (!scratchedState.value && !Stack.isSet(claimedState)) {
 
                     // Lock the card before requesting the reward token
@@ -134,13 +171,17 @@
                     } else {
                         // Without an activity no request is made, so reopen the card here
                         scratchedState.value = false
+                        // Report last, so the callback already sees the card open again
+                        onTapIgnored?.invoke(IgnoredTap.NO_ACTIVITY)
                     }
+                } else {
+                    reportClosedCard()
                 }
             }
 
             2 -> {
                 // Unlike mode 1, this open-card check also wraps the sound, so a tap on a
-                // scratched or claimed card is silent.
+                // scratched or claimed card is silent and is only reported to onTapIgnored.
                 if (!scratchedState.value && !Stack.isSet(claimedState)) {
 
                     Stack.playSound(
@@ -168,6 +209,8 @@
                         false,
                         null
                     )
+                } else {
+                    reportClosedCard()
                 }
             }
 
